The CAN input and insurance card events each carry their own copy of the steps that present a screen from the landing router. A change to one copy can miss the other, leaving the two screens opening differently. Keep those steps in one place, with navigation behaving exactly as today.

Both event branches end in the same sequence. They cast `router` to `LandingPresenter`, begin a transition on its `presenter`, set the fragment, turn on the back stack and animation, and commit. Only the fragment and its parameters differ. The comment about the back stack speaks for both screens but sits in the CAN branch alone, so someone editing the insurance card branch can easily miss it.

I want that sequence in a private function, `pushScreen`, which takes the `LandingPresenter` and the prepared fragment. Each branch still builds its own fragment and applies its own parameters, because that is where the two really differ. I could also move the `ErxLandingViewModel` cast into the function, but then a wrong `target` would only fail after the fragment had been created and given its parameters. Leaving that cast at the top of each branch, and casting `router` in the call argument, keeps the order of work and the point of any `ClassCastException` as they are.

For an `OpenCanInputScreen` event, the present lines apply `NfcCanInputParams(null, EgkSaveContext.ERX, 5)` to an `NfcEgkCardCanFragment` and commit one animated transition that is on the back stack. With the function in place, the same fragment receives the same parameters and goes through the same calls. For `OpenInsuranceCardsScreen`, a `SelectHealthInsuranceCardsFragment` with `SelectInsuranceCardsParams(false)` likewise gets one transition with both settings true. The function can stay non-suspending, since it makes the same plain calls and waits for nothing.

The back stack comment moves along with the call it explains, reworded to cover each pushed screen. The constructor is untouched, so the caller that collects `erxManager.events()` with a `MainTabViewModel` and kind 7 is unaffected. A test should emit each of the two events against a fake presenter and check the fragment type, the back stack and animation settings, and that exactly one commit happens.

@@ -46,14 +46,7 @@
                         val canInputParams = NfcCanInputParams(null, EgkSaveContext.ERX, 5)
                         val fragment: BaseFragment = NfcEgkCardCanFragment()
                         fragment.applyParams(canInputParams)
-                        val transition: FragmentPresenter.Transition =
-                            (router as LandingPresenter).presenter.beginTransition()
-                        transition.setFragment(fragment)
-                        // Both screens are added to the back stack, so the user can navigate back
-                        // from the pushed fragment.
-                        transition.setAddToBackStack(true)
-                        transition.setAnimated(true)
-                        transition.commit()
+                        pushScreen(router as LandingPresenter, fragment)
                     }
 
                     is NavigationEvent.OpenInsuranceCardsScreen -> {
@@ -61,12 +54,7 @@
                         val initialParameters = SelectInsuranceCardsParams(false)
                         val fragment: BaseFragment = SelectHealthInsuranceCardsFragment()
                         fragment.applyParams(initialParameters)
-                        val transition: FragmentPresenter.Transition =
-                            (router as LandingPresenter).presenter.beginTransition()
-                        transition.setFragment(fragment)
-                        transition.setAddToBackStack(true)
-                        transition.setAnimated(true)
-                        transition.commit()
+                        pushScreen(router as LandingPresenter, fragment)
                     }
                 }
             }
@@ -137,4 +125,13 @@
             }
         }
     }
+
+    private fun pushScreen(landingPresenter: LandingPresenter, fragment: BaseFragment) {
+        val transition: FragmentPresenter.Transition = landingPresenter.presenter.beginTransition()
+        transition.setFragment(fragment)
+        // Every pushed screen is added to the back stack, so the user can navigate back from it.
+        transition.setAddToBackStack(true)
+        transition.setAnimated(true)
+        transition.commit()
+    }
 }
